CustomerUpdate spells out its nineteen fields once in equals and again in hashCode, and only a remark at the top of the class asks people to keep the two in step. A field added to one and forgotten in the other would go unnoticed and leave the two methods disagreeing about what makes two customers the same. The fields that count towards equality should be stated in one place that both methods rely on. Results must not move: the same pairs stay equal, every hash code keeps its present value, and the constructor is untouched.

The weak spot is that one fact is written twice. equals has nineteen separate checks, each handing one field of this object and the matching field of the other to ObjectUtils.areEqual and returning false on a mismatch. hashCode then goes through the same nineteen fields again, from names to birthday, with a null test on each. Nothing ties the two runs together except the class comment, which says that a field added to one must be added to the other.

That comment is honest, but it is a manual rule standing in for structure. If somebody adds a field to hashCode and forgets equals, two objects that compare equal can have different hashes, which breaks the contract that hash-based collections depend on. If they forget hashCode instead, the contract still holds, but objects differing only in that field always collide. Neither slip stops the class from compiling, and with this many near-identical lines a missing one is easy to read past.

So I want a single statement of which fields count, and in which order. A private method that returns the values as an Object array does this with very little machinery. I call it fieldValues and put it right after the constructor, where the last assignments sit, so that somebody adding a constructor argument meets it next. One entry per line makes a missing or swapped field easy to spot.

equals then takes the array of each side and compares them position by position. I keep ObjectUtils.areEqual as the comparison instead of moving to Arrays.equals. The present checks already pass it both String and Boolean values, so it probably takes plain Object parameters, and that signature is worth confirming when compiling. Keeping it means I do not have to claim that its idea of equality matches the library's in every detail.

The array order is the order of the present checks, and the loop returns false at the first difference. The comment above the checks, which says that fields are compared in declaration order and that later fields are not looked at after a difference, therefore stays true. Both arrays come from the same method of the same class, so they have the same length, and indexing one by the length of the other is safe.

hashCode needs more care, because the obvious shortcut is wrong here. Arrays.hashCode uses the same factor of 31 and also counts null as 0, but it starts from 1. The present code starts from the hash of names alone, and its comment states that an object with every field null hashes to 0. With Arrays.hashCode that object would get 31 to the 19th power, wrapped to an int, which is odd and therefore not 0. Objects.hash has the same starting value, so it is no better.

Starting my own loop at 0 avoids that. The first step computes 31 times 0 plus the hash of names, which is just the hash of names, exactly what the present first line assigns. The remaining eighteen steps are the same expression as today, applied to the same values in the same order. The statement that a lone names value ends up multiplied by 31 to the 18th power also remains right, since eighteen steps follow it. I leave a short remark beside the starting value, because a later reader will be tempted by the library call.

A small case checks the arithmetic. Take an object with every field null except isResidential, which is true, and birthday, which is "A". Under the present lines the result stays 0 up to isHolder, becomes 1231 at isResidential, and then 31 times 1231 plus 65, which is 38226. Under the loop, the first seventeen entries keep the result at 0, the eighteenth makes it 1231 and the nineteenth gives 38226 again.

For equality, take two objects that agree everywhere except that isHolder is null in one and false in the other. Today the first sixteen checks pass and the seventeenth hands null and false to areEqual. In the loop the same pair arrives at index 16, after the same sixteen pairs. Whatever areEqual answers, which is presumably that they differ, equals gives the same result as before. The boxed values go into the array as they are, so a null flag stays distinct from a false one.

I considered keeping the array in a field so that it is built only once, and decided against it. The class comment says that the values are also read by whatever reads the annotated fields, and CustomerUpdate is sent as the request body of updateUsersData. An extra field could probably be picked up by whatever turns the object into that body. A private method adds no state and leaves the set of fields exactly as it is. Reading the fields by reflection would remove even the single list, but it would make the order depend on something Java does not guarantee, and the hash depends on order.

There is a cost. Each hashCode call now allocates one array of nineteen references, and each equals call that gets as far as the field comparison allocates two, even when names already differ. For an object that carries a single customer's update this is negligible. No boxing is added, since the two flags are Boolean objects already. I would think again only if these objects turned out to be keys in a heavily used map, and nothing I know of the program suggests that.

The class comment has to change along with the code, because its warning about adding a field in two places would no longer be true. It should now point to the one list and say that toString still has its own labelled list. I leave toString out deliberately. It pairs each value with a label, so folding it into the same array would require a second array of labels kept in parallel, which is the very kind of pairing I am trying to get rid of.

Since behaviour is meant to stand still, the tests should pin what could drift. One test builds a baseline object with nineteen distinct non-null values, then for each position a copy with only that argument changed, and expects every copy to be unequal to the baseline. That catches a field missing from the list. A second test expects two objects built from the same arguments to be equal and to share a hash code.

The hash values deserve fixed expectations too: 0 for the all-null object and 38226 for the case above. An order check is also useful, for instance phoneNumber "1" with mobileNumber "2" against the same two values swapped, everything else null. Those hashes differ today and must go on differing. Comparing one filled object against the old formula written out in the test would cover the order of all the other entries.

@@ -3,8 +3,8 @@
  * with the key it takes under the JsonKey annotation. The constructor is the only place the fields
  * are set, and the class declares no getters or setters, so the values are read only through
  * equals, hashCode and toString or through whatever reads the annotated fields. equals and
- * hashCode walk the same nineteen fields, so a field added to one must be added to the other to
- * keep them in step.
+ * hashCode both take the nineteen fields from fieldValues, so a field added to the class has to be
+ * added there once for both of them to count it. toString keeps its own labelled list.
  */
 package com.mivador.aes.core.api.aes;
 
@@ -136,6 +136,35 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * The one list of fields that equals and hashCode walk, in declaration order. The hash depends
+	 * on this order, so moving an entry changes it. The array is built on each call and not kept in
+	 * a field, so that code reading the fields of this class never meets it.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				names,
+				tCliente,
+				lastName,
+				slastName,
+				marriedLastname,
+				docType,
+				docNumber,
+				fiscalNumber,
+				phoneNumber,
+				mobileNumber,
+				profession,
+				address,
+				fax,
+				customerType,
+				email1,
+				email2,
+				isHolder,
+				isResidential,
+				birthday
+		};
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// When both sides are the same reference, this returns true at once without comparing the
@@ -149,44 +178,12 @@
 		CustomerUpdate aesmisdatosupdate = (CustomerUpdate) other;
 		// Fields are compared in declaration order, and the first difference returns false without
 		// looking at later fields.
-		if (!ObjectUtils.areEqual(this.names, aesmisdatosupdate.names))
-			return false;
-		if (!ObjectUtils.areEqual(this.tCliente, aesmisdatosupdate.tCliente))
-			return false;
-		if (!ObjectUtils.areEqual(this.lastName, aesmisdatosupdate.lastName))
-			return false;
-		if (!ObjectUtils.areEqual(this.slastName, aesmisdatosupdate.slastName))
-			return false;
-		if (!ObjectUtils.areEqual(this.marriedLastname, aesmisdatosupdate.marriedLastname))
-			return false;
-		if (!ObjectUtils.areEqual(this.docType, aesmisdatosupdate.docType))
-			return false;
-		if (!ObjectUtils.areEqual(this.docNumber, aesmisdatosupdate.docNumber))
-			return false;
-		if (!ObjectUtils.areEqual(this.fiscalNumber, aesmisdatosupdate.fiscalNumber))
-			return false;
-		if (!ObjectUtils.areEqual(this.phoneNumber, aesmisdatosupdate.phoneNumber))
-			return false;
-		if (!ObjectUtils.areEqual(this.mobileNumber, aesmisdatosupdate.mobileNumber))
-			return false;
-		if (!ObjectUtils.areEqual(this.profession, aesmisdatosupdate.profession))
-			return false;
-		if (!ObjectUtils.areEqual(this.address, aesmisdatosupdate.address))
-			return false;
-		if (!ObjectUtils.areEqual(this.fax, aesmisdatosupdate.fax))
-			return false;
-		if (!ObjectUtils.areEqual(this.customerType, aesmisdatosupdate.customerType))
-			return false;
-		if (!ObjectUtils.areEqual(this.email1, aesmisdatosupdate.email1))
-			return false;
-		if (!ObjectUtils.areEqual(this.email2, aesmisdatosupdate.email2))
-			return false;
-		if (!ObjectUtils.areEqual(this.isHolder, aesmisdatosupdate.isHolder))
-			return false;
-		if (!ObjectUtils.areEqual(this.isResidential, aesmisdatosupdate.isResidential))
-			return false;
-		if (!ObjectUtils.areEqual(this.birthday, aesmisdatosupdate.birthday))
-			return false;
+		Object[] ownValues = fieldValues();
+		Object[] otherValues = aesmisdatosupdate.fieldValues();
+		for (int i = 0; i < ownValues.length; i++) {
+			if (!ObjectUtils.areEqual(ownValues[i], otherValues[i]))
+				return false;
+		}
 		return true;
 	}
 
@@ -196,27 +193,12 @@
 		// null counting as 0. With every field null the result is 0. With only names set to a
 		// string of hash h, the result is h times 31 to the 18th power, wrapping around in int
 		// arithmetic.
-		int result = names != null ? names.hashCode() : 0;
-		result = 31 * result + (tCliente != null ? tCliente.hashCode() : 0);
-		result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-		result = 31 * result + (slastName != null ? slastName.hashCode() : 0);
-		result = 31 * result + (marriedLastname != null ? marriedLastname.hashCode() : 0);
-		result = 31 * result + (docType != null ? docType.hashCode() : 0);
-		result = 31 * result + (docNumber != null ? docNumber.hashCode() : 0);
-		result = 31 * result + (fiscalNumber != null ? fiscalNumber.hashCode() : 0);
-		result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
-		result = 31 * result + (mobileNumber != null ? mobileNumber.hashCode() : 0);
-		result = 31 * result + (profession != null ? profession.hashCode() : 0);
-		result = 31 * result + (address != null ? address.hashCode() : 0);
-		result = 31 * result + (fax != null ? fax.hashCode() : 0);
-		result = 31 * result + (customerType != null ? customerType.hashCode() : 0);
-		result = 31 * result + (email1 != null ? email1.hashCode() : 0);
-		result = 31 * result + (email2 != null ? email2.hashCode() : 0);
+		// Arrays.hashCode would start from 1 and give other results, so the loop here starts at 0.
+		int result = 0;
 		// Boolean.hashCode gives 1231 for true and 1237 for false, so a non-null flag always feeds
 		// a nonzero value into the result.
-		result = 31 * result + (isHolder != null ? isHolder.hashCode() : 0);
-		result = 31 * result + (isResidential != null ? isResidential.hashCode() : 0);
-		result = 31 * result + (birthday != null ? birthday.hashCode() : 0);
+		for (Object value : fieldValues())
+			result = 31 * result + (value != null ? value.hashCode() : 0);
 		return result;
 
 	}
